The setup and event paths of the bridge carry guard logic that is harder to read than it needs to be, and one guard does not protect what it claims to. `addPlugin` tests the same name twice. `init()` asks the weak activity reference for its activity twice, so the activity it checks need not be the one it then uses. `notifyCustomAction` packs its condition and script into one nested, overlong line. Each guard should be simple and should test exactly the value it goes on to use, with no change for callers.

The bridge has six places where a check sits in front of the work it protects. In `addPlugin`, the condition is `clazz != null && !TextUtils.isEmpty(refName) && !TextUtils.isEmpty(refName)`. The second emptiness test is an exact copy of the first. It adds nothing and makes a reader hunt for a difference that is not there. The body then builds a local `entry` only to add it at once.

The more important case is in `init()`. The activity is held through `activityRef`, a `WeakReference`, and `getActivity()` simply returns `activityRef.get()`. `init()` calls `getActivity()` once in the null check and again to reach `getApplicationContext()`. The garbage collector may clear a weak reference at any moment. If it does so between the two calls, the check passes but the second call returns null, and `init()` fails with a NullPointerException instead of skipping the hand-over as the surrounding comment promises. Reading the reference once into a local and using that local for both the test and the call closes the gap. It also removes the repeated lookup.

`notifyCustomAction` has the same shape on a smaller scale. It reads the public `webView` field in the condition and again for `evaluateJavascript`, inside an `if` whose whole body is one very long concatenation. I want the same pattern here as in `init()`: take the field into a local once, leave early when there is nothing to do, and build the script as a named string before evaluating it. This keeps the guard flat and makes the script text easy to read against the comment that describes it.

I considered moving the plugin hand-over out of `init()` into a helper, together with the `clear()` and `null` that follow. That would either reorder the hand-over relative to `injector.setCallback`, or split the list handling awkwardly. The order in `init()` should stay exactly as it is, so I only change how the activity is obtained. I also leave `plugins.clear(); plugins = null;` untouched. The list may be kept by the plugin manager, and clearing it is existing behaviour that a refactor should not change.

For `addPlugin`, an early return on `clazz == null || TextUtils.isEmpty(refName)` is the plain negation of the old condition without the duplicate. The accepted path becomes one `plugins.add(new PluginEntry(refName, clazz.getName()))`. `addPlugin("Reward", RewardPlugin.class)` still stores an entry with the name "Reward" and the class name string. `addPlugin("", RewardPlugin.class)` and `addPlugin("Reward", null)` are still skipped silently, and the method still returns `this` in every case. Chained calls keep working. A call after `init()` still fails on the null list, as the existing comment says, so that comment stays true.

In `notifyCustomAction`, the early return triggers on `view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, which is the exact negation of the old `webView != null && SDK_INT >= KITKAT`. For action "open" and params `{"a":1}`, the script is the same before and after: it ends in `listenCustomAction("open", {"a":1})`. A null action still becomes the quoted string "null" through `String.valueOf`. A null `params` still throws only when a WebView is present on KITKAT or later, because `params.toString()` is reached only after the guard, just as before. The comment above the method therefore stays accurate.

In `init()`, with a live activity the plugin manager still receives the application context and the list. With a collected activity it still receives nothing, and the list is still discarded afterwards. The only difference is in the race case: today it can throw, and afterwards it falls into the skip branch. That is what the comment already describes. I replace the old "make sure" comment with one explaining why the reference is read once.

A test should pin down that `addPlugin` rejects a null class and an empty name and accepts a valid pair. It should also check that `init()` with an activity that is already null neither throws nor calls `pluginManager.init`, and still leaves `plugins` null. For `notifyCustomAction`, it should check that a null WebView causes no evaluation and that the evaluated script text for "open" and `{"a":1}` matches the current output exactly.

@@ -88,11 +88,11 @@
         // Entries with a null class or an empty name are skipped without notice, and only the
         // class name string is stored. plugins is null after init(), so every call must come
         // before it.
-        if (clazz != null && !TextUtils.isEmpty(refName) && !TextUtils.isEmpty(refName)) {
-            PluginEntry entry = new PluginEntry(refName, clazz.getName());
-            plugins.add(entry);
+        if (clazz == null || TextUtils.isEmpty(refName)) {
+            return this;
         }
 
+        plugins.add(new PluginEntry(refName, clazz.getName()));
         return this;
     }
 
@@ -125,11 +125,12 @@
         pluginManager = new AccountLoginAgent();
         this.injector.attach(this, pluginManager);
 
-        // make sure the activity is not null
-        if (getActivity() != null) {
+        // Read the weak reference once, so the check and the use see the same activity.
+        Activity activity = getActivity();
+        if (activity != null) {
             // With no live activity, the plugin manager never receives the entries, yet the list
             // below is still discarded.
-            pluginManager.init(getActivity().getApplicationContext(), plugins);
+            pluginManager.init(activity.getApplicationContext(), plugins);
         }
 
         // Only a callback set before init() reaches the injector.
@@ -157,10 +158,15 @@
         // Does nothing without a WebView or below KITKAT, and params must be non-null. For action
         // "open" and params {"a":1}, the script ends in listenCustomAction("open", {"a":1}). A
         // null action becomes the quoted string "null".
-        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // the action is passed as an escaped string literal
-            webView.evaluateJavascript("javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction(" + JSONObject.quote(String.valueOf(action)) + ", " + params.toString() + ")", evaluateCallback);
+        WebView view = webView;
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+
+        // the action is passed as an escaped string literal
+        String script = "javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction("
+                + JSONObject.quote(String.valueOf(action)) + ", " + params.toString() + ")";
+        view.evaluateJavascript(script, evaluateCallback);
     }
 
 
